getTGLMatches checks the foreground state only once per poll interval. Someone who returns to the app just after a skipped check can look at old match results for almost another 30 seconds. Polling should resume as soon as the app is back in the foreground if the poll interval has already passed since the last query. Callers should also be able to set a shorter optional interval, after which a return to the foreground is enough to refresh early. Without that option, queries must never run closer together than the poll interval. Existing calls must keep compiling.

The loop in getTGLMatches reads appStateManager.isInForeground.value, queries if it is true, and then calls delay(pollInterval) in either case. The foreground state is therefore sampled once per interval, and nothing reacts when it changes in between. A skipped check costs a full interval, even if the app comes back a moment later. The screen that collects getTGLMatches(matchIds) passes no interval, so it gets the default of 30_000 milliseconds.

Take the default interval and ignore the time the query itself takes. The first query runs at 0 seconds, the app leaves at 10 seconds and returns at 61 seconds. The present loop finds the app in the background at 30 and 60 seconds, skips both times, and queries again only at 90 seconds. The user looks at results from second 0 for 29 seconds after returning. That is the moment when someone following a match most wants a current score.

The first part of the solution is to suspend at the top of the loop until isInForeground is true, instead of testing its value and sleeping. I am relying on isInForeground being a StateFlow of Boolean, which is probably so given how its value is read here, but its declaration should be checked. The first operator with a predicate returns at once if the app is already in the foreground, so an ordinary foreground poll is not held up. In the example, the wait after the first query ends at 30 seconds, the loop then suspends in the background, and the next query starts at 61 seconds.

That alone does nothing for a short absence, because the wait after a query still runs to its end. I add an optional third parameter, resumeInterval, for callers that want fresher data on return. It defaults to pollInterval, so a caller that does not set it never gets two queries closer together than the poll interval. It comes last in the parameter list, so existing calls compile unchanged. With resumeInterval at 5_000, a query at 0 seconds, a departure at 8 and a return at 12, the next query runs at 12 seconds, whereas the present loop waits until 30.

The combined wait goes into a private suspend function, awaitNextPoll. It runs under withTimeoutOrNull(pollInterval), so the poll interval remains the upper limit of that wait. Inside, a child coroutine measures resumeInterval while the function waits for the app to leave the foreground and then to come back. Joining the child afterwards enforces the minimum: if the app leaves at 2 seconds and returns at 3, the query runs at 5 seconds, not at 3. Quickly switching between apps therefore cannot trigger a burst of queries.

I considered splitting the delay into short slices and checking isInForeground.value after each one. That would wake the coroutine repeatedly in the background and still react late by up to one slice. Restarting the whole flow on every foreground change would be simpler to write, but it would lose track of when the last query ran, and each return would then cause a query regardless of its age. Keeping one sequential loop avoids both problems, and emit stays outside the timeout, so a slow collector is never cancelled by it.

A few edge cases follow from this. If the timeout expires while the app is away, the top of the loop holds the next query until the return. If resumeInterval is larger than pollInterval, the timeout wins and the option has no effect. If the state changes to background and back so fast that the collector misses it, the next query simply comes at the normal interval. If collection starts in the background, the first query now runs on the first return to the foreground. The catch at the end of the flow still turns an exception into a Resource.Error.

A test should use virtual time and a controllable foreground state, and record when queries start. It should pin down the return at 61 seconds with default arguments, and the returns at 12 and 3 seconds with a resumeInterval of 5_000. It should also check that no query starts while the app is in the background, and that a short absence with default arguments still leads to the next query at 30 seconds. The comment at the top of the file describes getTGLMatches as polling only in the foreground, which remains true, but it should also mention the resumption.

@@ -4,7 +4,8 @@
  * FlowDataFetcher job once. The fetcher's fetchData starts the repo subscription, feeding the
  * holder's bufferCollected, and returns the holder's held value. onCollect stores each result in
  * stateFlow, which a LaunchedEffect passes on to the caller. getTGLMatches is independent: a cold
- * flow that polls only while the app is in the foreground.
+ * flow that polls only while the app is in the foreground, and resumes as soon as the app returns
+ * there with a poll overdue.
  */
 package com.valrador.evolution.data.repositories.fetchers
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class TGLMatchFetcher @Inject constructor(
@@ -85,6 +87,19 @@
         }
     }
 
+    /**
+     * Suspends until pollInterval has passed. If the app leaves the foreground and comes back
+     * before that, the wait ends early, but not before resumeInterval has passed.
+     */
+    private suspend fun awaitNextPoll(pollInterval: Long, resumeInterval: Long) {
+        withTimeoutOrNull(pollInterval) {
+            val minimumWait = launch { delay(resumeInterval) }
+            appStateManager.isInForeground.first { inForeground -> !inForeground }
+            appStateManager.isInForeground.first { inForeground -> inForeground }
+            minimumWait.join()
+        }
+    }
+
     @Composable
     fun FetchTGLMatch(scope: CoroutineScope, matchId: Int, onCollect: (Resource<TGLMatchDto>?) -> Unit) {
         holder = FetchHolder<TGLMatchDto>(scope)
@@ -107,19 +122,26 @@
         fetchJobIfNeeded(scope)
     }
 
-    fun getTGLMatches(matchIds: List<String>, pollInterval: Long = 30_000): Flow<Resource<List<TGLMatchDto>>> {
+    /**
+     * Intervals are in milliseconds. A return to the foreground triggers a query once the last one
+     * is at least resumeInterval old; a resumeInterval above pollInterval has no effect.
+     */
+    fun getTGLMatches(
+        matchIds: List<String>,
+        pollInterval: Long = 30_000,
+        resumeInterval: Long = pollInterval
+    ): Flow<Resource<List<TGLMatchDto>>> {
         return flow {
-            // Runs until the collector cancels. In the background it skips the query but still
-            // waits pollInterval, 30 seconds by default.
+            // Runs until the collector cancels. In the background it suspends here, so an overdue
+            // query starts as soon as the app is back.
             while (true) {
-                if (appStateManager.isInForeground.value) {
-                    emit(mwiClient.getDataForQuery(
-                        GetTGLMatchesQuery(id = matchIds),
-                        { data -> TGLMatchDto.fromItem(data.tglMatches) },
-                        MwiCache.SourceOnly
-                    ).first())
-                }
-                delay(pollInterval)
+                appStateManager.isInForeground.first { inForeground -> inForeground }
+                emit(mwiClient.getDataForQuery(
+                    GetTGLMatchesQuery(id = matchIds),
+                    { data -> TGLMatchDto.fromItem(data.tglMatches) },
+                    MwiCache.SourceOnly
+                ).first())
+                awaitNextPoll(pollInterval, resumeInterval)
             }
         }.catch { emit(Resource.Error(it)) }
     }
